Storing a server event can leave it half written. When an event carries PvP death data that fails its checks, the failure only surfaces after the event row and its audience rows have been executed. On a connection that commits each statement, those rows stay in the database without the kill they belong to. Callers should be able to ask that an event is stored completely or not at all, whether or not they already have a transaction open, and without losing earlier work in that transaction. Callers who do not ask must see no difference.

The writer puts one event into up to three tables in a fixed order: the server_events row, then the audience rows, then the pvp_kills row. It handles no transaction of its own, and its header comment says so: whether the inserts land together depends on the connection the caller passes. That is a fair default, but it leaves the caller to arrange atomicity, and the writer is the only place that knows a single event is spread over several statements.

The gap shows in the PvP part. The require on PLAYER_DIED and the requireNotNull checks run after the earlier inserts have been executed, as the comment above them admits. Take an event with id "e1", an audience, a type other than PLAYER_DIED and a pvpDeath set. Today the event row goes in, the audience rows go in, and then require throws an IllegalArgumentException. With auto-commit on, "e1" is left in server_events with its audience and no kill row. The caller sees an exception and may well assume nothing was stored.

Moving those checks to the top of the function is the obvious smaller remedy, but it only covers failures I can predict. A pvp_kills insert that the database itself refuses, or an audience insert that fails partway, would still leave earlier rows behind. It would also change, for every caller, what has been executed by the time the exception arrives. What is missing is a unit around all of the inserts, so that is what I want to offer.

Switching auto-commit off and calling commit or rollback on the connection would give such a unit, but it is wrong for a caller who already has a transaction open: a rollback would throw away their earlier work and a commit would end their transaction too soon. A savepoint fits both situations. In SQLite, a SAVEPOINT issued outside a transaction starts one and its RELEASE commits it; inside a transaction it nests, and RELEASE merely folds the rows into the outer one. I issue these as plain SQL rather than through the JDBC savepoint methods, because JDBC specifies that setSavepoint throws while auto-commit is on, and that is precisely the case that hurts. The object is SQLite-specific by name, so relying on SQLite's statement is no new commitment.

The choice has to be opt-in. I know of two callers: one passes connection, event and json, the other only connection and record. A trailing parameter atomic, defaulting to false, keeps both compiling with the meaning they have now, and insert keeps returning nothing. The existing body becomes a private insertRows, so both modes share the same statements in the same order, and the only difference is whether that call is wrapped.

With atomic set to true, "e1" goes differently. The savepoint is opened, the event and audience rows are executed, require throws, everything back to the savepoint is undone, and the same IllegalArgumentException reaches the caller. No row for "e1" remains, and anything the caller wrote earlier in an open transaction is untouched. A valid PLAYER_DIED event with a player id and a world name ends up with the same rows in either mode; the savepoint is simply released at the end.

Cleanup deserves some care. ROLLBACK TO undoes the rows but leaves the savepoint itself on the stack, so it has to be followed by a RELEASE, or an auto-commit connection would silently remain inside a transaction. The successful RELEASE belongs inside the guarded part too, because as the outermost savepoint it performs the commit and that can fail. SQLite can also abandon the whole transaction on some errors, in which case the savepoint no longer exists and ROLLBACK TO fails in turn. That second SQLException should not hide the first, so I attach it as suppressed and rethrow the original failure.

What atomic does not promise should be written down as well. Within a caller's transaction the rows still become permanent only when that transaction commits. The header comment currently says flatly that no transaction is handled here, which would no longer hold, and the comment on the PvP checks should say what becomes of the rows already executed. Both need adjusting along with the code.

Tests should use a real SQLite database. With auto-commit on and atomic requested, a mismatched event type must leave no rows in server_events or server_event_audience, and a following ordinary insert must still commit by itself, which proves the savepoint was closed. With auto-commit off, a row written before the failed call must survive it. One more case should pin the default: without the option, the same bad event still leaves its earlier rows behind.

@@ -1,8 +1,9 @@
 /*
  * Writes one server event as a row in server_events and then, when present, its audience rows and
- * a pvp_kills row, all through the caller's connection. No commit or transaction is handled here,
- * so whether the inserts land together depends on the connection the caller passes. The event row
- * is always written first, then the audience rows, then the PvP row.
+ * a pvp_kills row, all through the caller's connection. By default no commit or transaction is
+ * handled here, so whether the inserts land together depends on the connection the caller passes.
+ * On request the inserts run inside a savepoint and land together or not at all. The event row is
+ * always written first, then the audience rows, then the PvP row.
  */
 package de.alralio.persistence.events
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.sql.Connection
+import java.sql.SQLException
 import java.util.UUID
 
 /**
@@ -18,10 +20,30 @@
  * inside an open [Connection].
  */
 object SqliteServerEventWriter {
+    private const val SAVEPOINT_NAME = "server_event_insert"
+
+    /**
+     * Writes all rows of [event]. With [atomic] set, a failure undoes every row this call wrote
+     * and leaves earlier work in an open transaction untouched. Inside such a transaction the
+     * rows still become permanent only when the caller commits it.
+     */
     fun insert(
         connection: Connection,
         event: ServerEventRecord,
         json: Json = Json,
+        atomic: Boolean = false,
+    ) {
+        if (atomic) {
+            allOrNothing(connection) { insertRows(connection, event, json) }
+        } else {
+            insertRows(connection, event, json)
+        }
+    }
+
+    private fun insertRows(
+        connection: Connection,
+        event: ServerEventRecord,
+        json: Json,
     ) {
         connection.prepareStatement(
             "INSERT INTO server_events(id, event_type, occurred_at_epoch_millis, player_id, player_name, world_name, details_json) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -57,6 +79,7 @@
         }
         // A PvP row is only accepted for PLAYER_DIED events that carry a player id and world name;
         // otherwise require or requireNotNull throws after the earlier rows were already executed.
+        // Only an atomic insert undoes those rows by itself.
         event.pvpDeath?.let { pvpDeath ->
             require(event.type == ServerEventType.PLAYER_DIED)
             // UUID.fromString throws if the player id is not UUID-formatted, and toString writes
@@ -80,4 +103,28 @@
             }
         }
     }
+
+    // Plain SQL is used because JDBC savepoints are not allowed while auto-commit is on, whereas
+    // SQLite's SAVEPOINT starts a transaction of its own when none is open.
+    private inline fun allOrNothing(
+        connection: Connection,
+        writeRows: () -> Unit,
+    ) {
+        connection.createStatement().use { statement ->
+            statement.execute("SAVEPOINT $SAVEPOINT_NAME")
+            try {
+                writeRows()
+                statement.execute("RELEASE $SAVEPOINT_NAME")
+            } catch (failure: Throwable) {
+                try {
+                    // ROLLBACK TO keeps the savepoint open, so it has to be released as well.
+                    statement.execute("ROLLBACK TO $SAVEPOINT_NAME")
+                    statement.execute("RELEASE $SAVEPOINT_NAME")
+                } catch (rollbackFailure: SQLException) {
+                    failure.addSuppressed(rollbackFailure)
+                }
+                throw failure
+            }
+        }
+    }
 }
